When the user backs out of a theme preview, the theme list is never refreshed, so the check mark can stay on a stale theme. The back-stack listener only reacts when SettingFragment is on top, which never happens on returning to this list, and the hook it calls does nothing. The list should redraw from the saved theme whenever it comes back into view.

The setup method registers a back-stack listener that asks for the current fragment and calls onReturnedToList only when that fragment is a SettingFragment. The method's name says what it is for: reacting to the user coming back to this list. The check asks about the wrong fragment, though. Picking a theme runs showThemeDetail, which adds PreviewFragment over main_container and puts it on the back stack. Popping it leaves this fragment as the current one again, probably what getCurrentFragment then returns. So the case the hook exists for never passes the check. The one case that can pass, a settings screen being on top, is exactly when this list is out of view. On top of that, onReturnedToList has an empty body, so even a matching call would not change anything.

This matters for the check mark. onThemeSelected saves the index and calls notifyDataSetChanged straight after opening the preview, while the preview covers the list. Anything that changes the saved index while the preview is open is never reflected when the user comes back. ThemeAdapter probably reads the saved index from AppLockPrefs when it binds, as the grid variant in this class does, so rebinding on return is enough to bring the mark back in line.

I compare the current fragment to ThemeFragment.this instead of testing the class with instanceof. The listener belongs to this instance, and identity states precisely "this list is on top again". onReturnedToList then calls notifyDataSetChanged on the adapter. I considered refreshing in onResume instead. But a fragment added over this one does not pause it, so onResume probably does not run when the preview is popped. The back-stack listener is the signal the class already has for this.

As for edge cases, the listener also fires for other back-stack changes while this fragment is on top. A redundant rebind there is harmless. I guard on adapter being non-null, even though setupRecycler runs before the listener is registered, so a change that arrives early does nothing. When this fragment itself is popped and something else becomes current, the identity check fails and nothing runs. The header comment and the inline comment both describe the SettingFragment condition, so they have to follow. A test should open the preview from a theme, change the saved index, press Back, and check that the mark sits on the newly saved position.

Take the preview being popped. Today the current fragment is this ThemeFragment, instanceof SettingFragment is false, and nothing happens. With the fix, currentFragment == ThemeFragment.this is true and the adapter rebinds. Now take this fragment being popped back to a SettingFragment. Today the check passes and an empty method runs. With the fix, the comparison is false and nothing runs, which is right for a list that has left the screen.

@@ -2,7 +2,8 @@
  * Shows the theme choices for the lock screen and saves the user's pick. setupToolbar sets up the
  * toolbar, a banner ad and a two-column RecyclerView backed by ThemeAdapter. Picking a theme saves
  * its index through AppLockPrefs, opens PreviewFragment for it and refreshes the list. A
- * back-stack listener calls onReturnedToList whenever SettingFragment is on top. onResume and
+ * back-stack listener refreshes the list whenever this fragment is on top again, for example
+ * after the preview has been closed. onResume and
  * onClick also write the index through applyTheme, which only saves it.
  */
 package com.zennolix.ui;
@@ -198,11 +199,11 @@
         initToolbar();
         loadBannerAd();
         setupRecycler();
-        // Runs on every back-stack change, but reacts only when SettingFragment is the current
-        // fragment.
+        // Runs on every back-stack change, but reacts only when this fragment is the current
+        // one again, for example after PreviewFragment has been popped.
         addOnBackStackChangedListener(() -> {
             Fragment currentFragment = ThemeFragment.this.getCurrentFragment();
-            if (currentFragment instanceof SettingFragment) {
+            if (currentFragment == ThemeFragment.this) {
                 ThemeFragment.this.onReturnedToList();
             }
         });
@@ -239,8 +240,14 @@
         super.onStop();
     }
 
+    /**
+     * Rebinds the list so the check mark follows the index saved now, which may have changed
+     * while PreviewFragment was on top.
+     */
     private void onReturnedToList() {
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
